A Response that is built without a result code prints exactly like one whose code was deliberately set to 0. Since 0 is also what a successful result can look like, a forgotten code hides in the printed text as if all were well, and whoever reads it has no hint of the mistake. When a response still holds 0 only because its builder never got a code, its printed form should say so next to the code. Every other response should print as it does today, and building responses, getCode and the code field must keep working unchanged.

The builder keeps its result code in a plain int, and the comment above that field already admits the weakness: it stays 0 when code() is never called. The constructor copies that int across and toString prints it. Nothing on the way records whether anybody chose the value, so by the time the text is produced a forgotten code and a chosen 0 are the same thing.

That matters because 0 is not a neutral number here. The file receiving task compares getCode() with 0 and goes to its error path with the code otherwise, so 0 very probably means success. A response whose author forgot the code therefore prints as a good result, which is the one reading that sends someone debugging a failed exchange in the wrong direction.

The obvious stricter answer is to have build() throw when no code was given. I rule that out because the file receiving task also assigns response.code and response.seqId directly on a response object, so building first and filling in the code afterwards is probably an accepted pattern. An exception would break such a caller for doing something that works today. Starting the builder at -1 or another marker value is no better, since getCode() would then return a different number to callers that rely on the default.

So I leave the value alone and remember only where it came from. The builder gets a private boolean that code() turns on, and the constructor stores the opposite of it in the response. toString then asks a small private helper for the code text. The helper adds the note "(no code given to builder)" only if the builder had no code and the field is still 0; in all other cases it returns the bare number.

Two inputs show the difference. With new Response.Builder().action("A").build(), the code part of the text is code:0|| under the present lines and becomes code:0(no code given to builder)||. With new Response.Builder().action("A").code(0).build(), it is code:0|| before and after, because calling code() counts as giving a code whatever the number is. getCode() returns 0 in both cases, as it does now.

The public field needs some care, because it can change after the response exists. If a response is built without a code and then gets response.code = 5, the text must be code:5|| with no note, which is why the helper checks the current value as well as the flag. If someone assigns 0 afterwards, the note remains. I accept that: a plain field cannot report an assignment, and the wording speaks of the builder, so it is still true. The same holds for a 0 written straight into the builder's own public field.

I store the flag on the response as the missing case and make it transient. It is a local hint for people reading the text, not part of the message, so anything that serialises the object by its fields should pass over it. An instance recreated that way would come back with the flag false and print a bare number, which is the safe side, since it claims nothing about a builder it never had. As far as I know the program copies a response's code explicitly when it converts it for sending, so I expect no effect there, though it is worth confirming that nothing parses the printed text.

A test should pin down four cases: no code given prints the note, code(0) prints a bare 0, code(5) prints a bare 5, and a response built without a code but assigned 5 later prints a bare 5. It should also check that getCode() is still 0 when no code was given. One more case is worth having: a builder that makes one response before code() is called and another after it, where only the first carries the note, because the constructor takes its own copy of the flag each time.

@@ -10,6 +10,11 @@
 
 public class Response extends Message {
     public int code;
+    /**
+     * True when the builder was never given a code, so that the 0 in code is only the default.
+     * Used for the printed text alone and not part of the message, hence transient.
+     */
+    private transient boolean codeMissing;
 
     /**
      * type 1 distinguishes a response from a Request (0); originInfo is taken from the builder's
@@ -22,6 +27,7 @@
         this.subData = builder.subData;
         this.dataParams = builder.dataParams;
         this.code = builder.code;
+        this.codeMissing = !builder.codeGiven;
         this.type = 1;
         this.remoteInfo = builder.remoteInfo;
         this.originInfo = builder.originRemoteInfo;
@@ -32,8 +38,22 @@
     }
 
     /**
+     * Returns the code as toString prints it. A 0 that was never passed to the builder gets a
+     * note, since it would otherwise read the same as a 0 that was meant. The code field is public
+     * and may be assigned after build: any other value is then printed bare, while a 0 keeps the
+     * note, which is still true of the builder.
+     */
+    private String describeCode() {
+        if (this.codeMissing && this.code == 0) {
+            return this.code + "(no code given to builder)";
+        }
+        return String.valueOf(this.code);
+    }
+
+    /**
      * Renders seqId, action, modelVersion, remoteInfo, code, subData and dataParams as name:value
-     * pairs joined by ||; null fields print as "null".
+     * pairs joined by ||; null fields print as "null". A code of 0 that is only the builder's
+     * default is marked as such.
      */
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -41,7 +61,7 @@
         stringBuffer.append("action").append(":").append(this.action).append("||");
         stringBuffer.append("modelVersion").append(":").append(this.modelVersion).append("||");
         stringBuffer.append("remoteInfo").append(":").append(this.remoteInfo).append("||");
-        stringBuffer.append("code").append(":").append(this.code).append("||");
+        stringBuffer.append("code").append(":").append(describeCode()).append("||");
         stringBuffer.append("data").append(":").append(this.subData).append("||");
         stringBuffer.append("stringData").append(":").append(this.dataParams).append("||");
         return stringBuffer.toString();
@@ -50,9 +70,13 @@
     public static class Builder {
         public String action;
         /**
-         * Stays 0 when code() is never called.
+         * Stays 0 when code() is never called; codeGiven tells that 0 from one that was passed in.
          */
         public int code;
+        /**
+         * Set by code(), whatever the value, including 0.
+         */
+        private boolean codeGiven = false;
         public String dataParams;
         public RemoteInfo originRemoteInfo;
         public RemoteInfo remoteInfo;
@@ -65,6 +89,7 @@
 
         public Builder code( int code) {
             this.code = code;
+            this.codeGiven = true;
             return this;
         }
 
